On the SMS login screen, every tap on the send button with a valid number and the agreement accepted requests a new code, even if that number was sent one seconds ago. A user who backs out of the code entry screen by accident can only return by triggering another SMS, although the first code is probably still usable. For one minute after a code has been sent, tapping send with the same number should go straight back to the code entry screen without another SMS. A different number, a failed request or an elapsed minute should still request a code, and the agreement must still be accepted first.

In `onSendCodeClick`, the only way to `ValidateCodeActivity` is the `onCodeSent` callback, and that callback only runs after `requestSmsCode` succeeds. This holds both when the checkbox is already ticked and when the user accepts in `AgreementDialog`. The screen keeps no record of having sent anything, so it cannot tell a first attempt from a return to a code entry screen that was open a moment ago.

Take a user who types 138 0000 0000 with the agreement ticked. The blanks are stripped, so `mobilePhone` is 13800000000. Suppose the request succeeds when `SystemClock.elapsedRealtime()` reads 100000, the user presses back, and taps send again at 112000. Today that second tap calls `requestSmsCode` again, and the code entry screen opens only once that call succeeds. With the new behaviour, the number matches the remembered one and 12000 is below 60000, so `ValidateCodeActivity` opens at once and nothing is requested. If the second tap comes at 160000 instead, the difference is exactly 60000, the strict comparison fails, and a new code is requested as it is today.

What I need to remember is small: the stripped number and the time at which its request succeeded. I record both in the success callback and not at the moment of the tap, because a request that fails has sent nothing worth returning to. After a failure the user still sees the error message in a toast, and the next tap asks for a code again, unless that same number also had a successful request less than a minute earlier.

A plain countdown that blocks the send button is the obvious alternative, but it solves the wrong half of the problem. It would hold back the extra SMS while leaving the user stuck on this screen for the rest of the minute with a code in hand. It would also have to release the button when the number is corrected, and it would probably need new text for the remaining time. Going straight to the code entry screen avoids the extra message and gets the user where they want to be.

The comparison has to include the number and not only the time. Someone who notices a typo, goes back and corrects a digit needs a code for the corrected number immediately. I keep only the latest successful number, so switching from one number to a second and back to the first within the minute requests a code again. That is what happens today anyway, and a map of numbers would be more bookkeeping than this case deserves.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the time back could stretch the minute for a long while. The initial `lastCodeSentAt` of 0 is harmless even shortly after boot, because `lastCodePhone` is null until a request succeeds and a real number never equals null.

I keep the two values as instance properties of the fragment and not in the companion object, even though process-wide state would survive a rebuilt fragment. After a completed login the code has probably been used up, and a user who logs out and returns within the minute needs a new one. A new fragment instance starts with nothing remembered, so it simply requests a code. The cost of losing the values is at most one extra SMS, which is the present behaviour.

The agreement check stays in front of both routes. `onSendCodeClick` still validates the number first and then either proceeds or shows the dialog, and both branches now call `proceedToCodeEntry`. That also removes the duplicated `requestSmsCode` call with its identical toast handler. The dialog callback still ticks `rbSelect` before it goes on. The comment there promises that a later tap requests the code at once, which would no longer always be true, so I shorten it, and I bring the descriptions of the screen and of the click handler into line as well.

Two limits are worth stating. Two quick taps before the first request has succeeded still both send a request, because nothing is remembered until success. Also, a user whose SMS never arrived now lands on the code entry screen when tapping send again within the minute. That screen probably offers its own resend, but this should be checked before release, since otherwise such a user has to wait out the minute.

A test should pin down that a second tap with the same number at 59999 milliseconds after success opens `ValidateCodeActivity` with the stripped number and the fragment's arguments and makes no request, while at 60000 milliseconds it makes one. It should also cover a different number inside the minute, a tap after a failed first request, and an unticked checkbox inside the minute, where the dialog must still come first and accepting it must open the code entry screen without a request.

@@ -3,13 +3,15 @@
  * LoginActivity.mobilePhone, and its blank-free length sets the send button's opacity. Tapping
  * send validates the number, makes sure the agreement checkbox is ticked (through AgreementDialog
  * if needed), then requests a code through requestSmsCode and opens ValidateCodeActivity on
- * success. The agreement text carries two clickable spans that open the service terms and the
+ * success. A number that was sent a code within the last minute goes straight back to
+ * ValidateCodeActivity. The agreement text carries two clickable spans that open the service terms and the
  * privacy policy. Repeated taps on the title open an environment dialog that can lead to
  * AuditModeActivity.
  */
 package login.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +47,11 @@
 
     val mBinding: FragmentSmsLoginBinding by FragmentBindingDelegate(FragmentSmsLoginBinding::class.java)
 
+    // The number, blanks stripped, that was last sent a code, and the elapsedRealtime of that
+    // success. Kept per instance, so a new login screen always starts by requesting a code.
+    private var lastCodePhone: String? = null
+    private var lastCodeSentAt = 0L
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_sms_login
 
     /**
@@ -188,36 +195,23 @@
     }
 
     /**
-     * The number is checked with blanks stripped, and the same stripped value is sent and passed
-     * to ValidateCodeActivity along with this fragment's arguments.
+     * The number is checked with blanks stripped, and the same stripped value is handed to
+     * proceedToCodeEntry once the agreement is accepted.
      */
     private fun onSendCodeClick(view: View) {
         val mobilePhone = mBinding.etAccount.getTextWithoutBlanks()
         if (PhoneValidator.isValid(mobilePhone)) {
-            // The code request's result is ignored; success only opens the code entry screen.
-            val onCodeSent: (String?) -> Unit = {
-                ValidateCodeActivity.start(
-                    requireContext(),
-                    mobilePhone,
-                    arguments
-                )
-            }
             if (isAgreed()) {
-                requestSmsCode(mobilePhone, onCodeSent, { error ->
-                    ToastUtils.showToast(error?.message)
-                })
+                proceedToCodeEntry(mobilePhone)
             } else {
                 // AgreementDialog is referenced without construction, so the same instance is
                 // shown, and the onAgree callback is set on it after show.
                 val dialog = AgreementDialog
                 dialog.show(childFragmentManager)
                 dialog.onAgree {
-                    // Ticking the checkbox means a later tap skips the dialog and requests the
-                    // code at once.
+                    // Ticking the checkbox means a later tap skips the dialog.
                     mBinding.rbSelect.isChecked = true
-                    requestSmsCode(mobilePhone, onCodeSent, { error ->
-                        ToastUtils.showToast(error?.message)
-                    })
+                    proceedToCodeEntry(mobilePhone)
                 }
             }
         } else {
@@ -226,4 +220,36 @@
     }
 
     private fun isAgreed(): Boolean = mBinding.rbSelect.isChecked
+
+    /**
+     * Opens the code entry screen for the number, requesting a code first unless one was sent to
+     * the same number within CODE_REOPEN_WINDOW_MS.
+     */
+    private fun proceedToCodeEntry(mobilePhone: String) {
+        if (isCodeRecentlySent(mobilePhone)) {
+            openCodeEntry(mobilePhone)
+            return
+        }
+        requestSmsCode(mobilePhone, {
+            // The result string is ignored; only a success is remembered, never a failure.
+            lastCodePhone = mobilePhone
+            lastCodeSentAt = SystemClock.elapsedRealtime()
+            openCodeEntry(mobilePhone)
+        }, { error ->
+            ToastUtils.showToast(error?.message)
+        })
+    }
+
+    private fun isCodeRecentlySent(mobilePhone: String): Boolean =
+        mobilePhone == lastCodePhone &&
+                SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_REOPEN_WINDOW_MS
+
+    private fun openCodeEntry(mobilePhone: String) {
+        ValidateCodeActivity.start(requireContext(), mobilePhone, arguments)
+    }
+
+    private companion object {
+        // How long after a successful request the same number skips a new one.
+        const val CODE_REOPEN_WINDOW_MS = 60_000L
+    }
 }
